The part-offset lookup in TokenConstants only rejects indices above the last field. A negative index slips through and comes back as offset 0, which looks like a valid position at the start of the token. A caller with a bad index then silently reads the wrong bytes.

Negative indices should be rejected the same way as indices that are too large, with -1. There is also no safe way to ask how long a part is: callers must index the length table directly and get an exception for a bad index. A length lookup that also answers -1 for out-of-range indices is wanted.

getOffset opens with a single guard, `partIndex > TokenConstants.FIELD_INDEX_C`, and returns -1 only in that case. Everything below it assumes the index is usable. For FIELD_INDEX_C it returns BASE_LENGTH plus the header length. For any other index it sums FIELD_LENGTHS from 0 up to, but not including, partIndex. Nothing rejects values below zero.

With partIndex of -1, the guard is false and the equality check against FIELD_INDEX_C is false. The loop condition `i < -1` fails at once, so the method returns 0. The same happens for -5 or Integer.MIN_VALUE. An offset of 0 is the real offset of field 0, so the caller cannot tell a mistake from a legitimate answer. That is worse than an exception, because the wrong slice of the buffer gets read or written quietly. The upper bound already uses -1 as the "no such part" answer, and getOffset(20) is expected to give -1. The lower bound should behave the same way.

The same gap shows up one step later. Once a caller has an offset, it usually needs the part's length, and the only way to get it is `FIELD_LENGTHS[partIndex]`. A bad index there throws ArrayIndexOutOfBoundsException, while the offset lookup answers -1. I want a public length lookup next to getOffset that follows the same convention: the entry from FIELD_LENGTHS for a valid index, -1 otherwise. Callers can then validate both numbers in one way.

I put the range test in one private predicate that both methods use, so the two cannot drift apart. It accepts an index only when it is at least 0, not above FIELD_INDEX_C, and below FIELD_LENGTHS.length. The last clause is redundant today, because the table has twenty entries and FIELD_INDEX_C is 19. Still, it is what actually keeps the length lookup from indexing past the array if the table and the index constants ever disagree. The predicate could simply compare against FIELD_LENGTHS.length, but that would change getOffset's behaviour if the table ever grew past FIELD_INDEX_C. Keeping both bounds leaves getOffset's upper limit exactly where it is.

I also considered throwing IllegalArgumentException for bad indices. That would break the established -1 contract that callers already depend on for indices above the range, so I stay with -1 for both ends. A short doc comment on getOffset states this contract, and the new length method gets the same.

Valid inputs do not change. getOffset(FIELD_INDEX_H), which is 3, still sums FIELD_LENGTHS[0..2] to 3. getOffset(FIELD_INDEX_C) still takes the BASE_LENGTH branch and gives 176 + 83 = 259, and getOffset(20) still fails the upper bound and gives -1. getOffset(-1) now gives -1 instead of 0. For the new length lookup, index 3 gives 32, index 19 gives 32, and -1 or 20 give -1 instead of throwing. getHeaderLength, getTailLength and getTotalLength read the table with fixed, known-good bounds and are left alone.

Index 19 is a valid input for both methods even though FIELD_INDEX_B and FIELD_INDEX_C share it. getOffset treats it through the BASE_LENGTH branch, and its length is the last table entry. That matches getTotalLength, which already adds FIELD_LENGTHS[FIELD_INDEX_C] after the base and header.

A test should pin down that getOffset returns -1 for -1 and for Integer.MIN_VALUE, and that the existing expectations (3, 259, -1 for 20) still hold. For the length lookup it should check -1 at both ends (-1 and 20), 1 for FIELD_INDEX_E, and 32 for FIELD_INDEX_C. It should also check that the lengths of indices 0 to 5 add up to getOffset(19) minus BASE_LENGTH. Concretely, the sum over 0..5 equals getHeaderLength, which is 83.

@@ -53,8 +53,12 @@
     public static final int[] FIELD_LENGTHS;
     public static final String LABEL;
     
+    /**
+     * Returns the byte offset of the given part, or -1 if the index is
+     * negative or beyond FIELD_INDEX_C.
+     */
     public static final int getOffset(final int partIndex) {
-        if (partIndex > TokenConstants.FIELD_INDEX_C) {
+        if (!isValidPartIndex(partIndex)) {
             return -1;
         }
         int offset = 0;
@@ -67,6 +71,17 @@
             }
         }
         return offset;
+    }
+    
+    /**
+     * Returns the byte length of the given part, or -1 if the index is
+     * negative or beyond FIELD_INDEX_C.
+     */
+    public static final int getLength(final int partIndex) {
+        if (!isValidPartIndex(partIndex)) {
+            return -1;
+        }
+        return TokenConstants.FIELD_LENGTHS[partIndex];
     }
     
     public static final int getTailLength() {
@@ -87,6 +102,12 @@
     
     public static final int getTotalLength() {
         return BASE_LENGTH + getHeaderLength() + TokenConstants.FIELD_LENGTHS[TokenConstants.FIELD_INDEX_C];
+    }
+    
+    // A part index is usable only if it lies within 0..FIELD_INDEX_C and the length table.
+    private static boolean isValidPartIndex(final int partIndex) {
+        return partIndex >= 0 && partIndex <= TokenConstants.FIELD_INDEX_C
+                && partIndex < TokenConstants.FIELD_LENGTHS.length;
     }
     
     // Reverses the XOR masking applied to the string constants.
